The role data model cannot be fully filled or read back. Amount and chapter have getters but no way to set them, so any report parameters built from a role object always carry null for those two, whatever the game knows. Most other fields, such as role name, server name, profession, vip, gender and party, can be set but never read, so code that assembles parameters field by field cannot include them. Every role field should be both settable and readable, without changing the JSON the object produces.

The class is a plain holder of role details, all typed as String. Callers fill it through setters, and the header comment says the whole object is turned into JSON for the roleinfo report. The same header already admits the shape is lopsided. Getters exist only for the data type, role id, server id, level, power, amount and chapter. Amount and chapter have no setters at all, so they stay null unless Gson builds the object from JSON and assigns the fields directly.

That lopsidedness is a real defect, not just a matter of style. I know of one place in the program that builds a parameter map from a role object by calling getRoleID, getRoleLevel, getPower, getAmount, getChapter and getServerID. For amount and chapter, nothing in the normal flow can ever put a value there. A game that builds its role object through setters, which is how the activity code does it, always sends null for amount and chapter. Nothing it does can change that. The getters exist precisely so these values can be reported, and they can only ever return null. That is the bug.

Here is a concrete case. A game builds a role and wants to report an amount of "648" and chapter "3". Today it has no method to call. getAmount() returns null, getChapter() returns null, and the map gets null under "amount" and "chapter". With the new lines the caller can call setAmount("648") and setChapter("3"), and the same two getters then return "648" and "3".

The second half of the problem mirrors the first. roleName, serverName, roleCTime, professionID, profession, moneyNum, vip, roleLevelIMTime, gender, partyID and partyName can all be written but never read. Their values do reach the JSON, because Gson reads fields rather than methods. But anything that needs a single value, like the parameter-map code, has no access to them. If that code ever needs the role name or server name, it would have to serialize the whole object and pick the result apart. I want every field to have a matching getter and setter, so the object reads back exactly what was written.

I considered fixing only amount and chapter, since those are the fields an existing caller actually reads and gets wrong. But that would leave the class in the same half-open state the header complains about, with a different list of exceptions. The header would still need a new caveat, and the next person wiring another field into a parameter map would hit the same wall. Completing the accessors once removes the whole class of problem, and each addition is a trivial one-liner.

I also considered giving Gson a role here, for example building the parameter map from the serialized JSON. That is the wrong direction. The parameter-map code already uses getters, and the class has no Gson reference of its own. The fix belongs in the model, as ordinary accessors that match the style of the existing ones.

The accessors follow the file's existing pattern exactly: a public getter returning the field, a public void setter assigning this.field, four-space indentation, and a blank line between methods. I keep each getter directly before its setter, as the file already does for dataType, roleID, roleLevel, serverID and power. The new setters for amount and chapter go right after their existing getters. Names follow the field names, so getRoleName, getServerName, getRoleCTime, getProfessionID, getProfession, getMoneyNum, getVip, getRoleLevelIMTime, getGender, getPartyID and getPartyName. That includes the odd capitalisation in roleCTime and roleLevelIMTime, which I keep as it stands.

Nothing existing is renamed or removed. Every setter the activity calls keeps its signature, and the getters the SDK and the parameter-map code use keep theirs. All current call sites compile and behave exactly as before. The only observable difference for them is that more methods exist.

The JSON output does not change. Gson serializes declared fields, and I add no field, rename none, and change no type. The roleinfo payload the server receives has the same keys and the same string-typed values as before. The numeric-looking values stay quoted strings, and the field comment about that stays true. One related detail: Gson's default configuration probably omits null fields. So today amount and chapter most likely do not appear in roleinfo at all. Once a caller sets them they will appear, which is the intended effect of the report, not a format change.

toString is untouched. It already prints every field, including amount and chapter, and its comment about null printing as 'null' in quotes remains accurate.

The header comment becomes false once this lands. It says getters cover only a subset and that amount and chapter have no setters. I rewrite it to say that every field has both a getter and a setter, and that values read one at a time match what reaches the JSON. The note that the object is serialized as a whole stays.

One edge worth stating is that the setters do no normalisation. The activity fills fields through optString, which yields an empty string for a missing key, so an empty string passed in comes back out as an empty string, and null stays null. The existing setters behave the same way. Adding trimming or defaulting only to the new ones would make the class inconsistent and could change what the report carries. The getter for a field that was never set returns null, just like the existing getters do.

This change alone does not make amount and chapter appear in reports. The activity code that builds the role still has to call setAmount and setChapter with the game's values, and that probably needs a follow-up in the caller. What this change guarantees is that such a call is possible and that the parameter map then picks up the value through getters it already uses.

A test should pin this down with a simple round trip. For every field, calling the setter with a distinct value, such as "v-amount" or "v-chapter", should make the matching getter return it. A fresh object should report null from every getter. Serializing a populated object with Gson should give the same keys as before. Setting amount to "648" and chapter to "3" should make getAmount and getChapter return those strings, where today there is no way to make them anything but null.

@@ -1,9 +1,8 @@
 /*
  * Holds one game role's details as plain strings. Callers fill it through setters, and it is
- * turned into JSON as a whole, so fields without getters still reach the report. Getters cover
- * only the type, role and server ids, level, power, amount and chapter. Amount and chapter have no
- * setters, so they stay null unless the object is built from JSON, where Gson assigns fields
- * directly.
+ * turned into JSON as a whole. Every field has both a getter and a setter, so code that builds
+ * report parameters one value at a time reads the same values that reach the JSON, amount and
+ * chapter included.
  */
 package com.aldano.sdk.model;
 
@@ -50,6 +49,10 @@
         this.roleID = roleID;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -70,18 +73,34 @@
         this.serverID = serverID;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getRoleCTime() {
+        return roleCTime;
+    }
+
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
     }
 
+    public String getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -94,26 +113,50 @@
         this.power = power;
     }
 
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getRoleLevelIMTime() {
+        return roleLevelIMTime;
+    }
+
     public void setRoleLevelIMTime(String roleLevelIMTime) {
         this.roleLevelIMTime = roleLevelIMTime;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -122,8 +165,16 @@
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getChapter() {
         return chapter;
+    }
+
+    public void setChapter(String chapter) {
+        this.chapter = chapter;
     }
 
     /**
